When the user deletes the "@name" mention from the reply field, the text watcher quietly forgets the name and removes the green color. Nothing outside the watcher learns that this happened. The screen that owns the field cannot tell that the reply is no longer addressed to that person, so it may keep treating the message as a reply to them.

The watcher should announce, at the moment the mention disappears, which name was dropped. The owner should also be able to ask at any time which mention, if any, is still being watched. Screens that register nothing should behave exactly as they do now.

Today `afterTextChanged` does nothing unless `currentAtName` is set. When it is set, it first recolors the mention, but only if `isSetTextColor` is true and the text either is just the mention or starts with it and has the cursor right after it. At the end it checks whether the text still contains `currentAtName.trim()`. If the text no longer does, it sets `currentAtName` to null. If `haveClearColor` is set, it also replaces the text with a plain string and moves the cursor to the end. The field is private and has no getter, and the watcher has no way to report the change. Once the name is nulled, the decision exists only inside the watcher.

The detail screen builds the watcher from its own `currentAtName` and keeps a reference to it. It already reaches into it to set `haveClearColor = true`. So the screen holds its own copy of the name, and that copy probably goes stale as soon as the user erases the mention. The watcher is the only piece that knows exactly when the text stops containing the name. The notice should therefore come from there.

I want an optional callback. It fires inside the existing removal block and receives the name that was just dropped. Next to it I want a getter that returns the name still being watched, or null. I prefer a callback over only exposing the field, the way `haveClearColor` is exposed. With only a field, the owner would have to poll it from its own watcher or on send, and it could not react at the moment of removal. Letting the watcher call into the activity directly would tie a widget class to one screen, and the adapter already uses this class's static helpers. A small nested interface keeps the class free of screen-specific code.

Ordering matters inside the removal block. `publishEt.setText(s.toString())` re-enters `afterTextChanged`. On that nested pass `currentAtName` is already null, so `TextUtils.isEmpty` skips everything. I keep the name in a local before nulling the field, and I call the listener last, after the span has been cleared and the selection moved. The listener then sees the field in its final plain state. If the listener itself sets text, the watcher ignores it because the name is null. Because the nested pass does nothing, the callback fires exactly once per removal.

Take an example. The name is `"@Tom "`, probably with a trailing space, since the code uses `currentAtName.length() - 1` as the end of the trimmed mention. The text is `"@Tom hi"` and the user deletes the `m`, giving `"@To hi"`. Today `contains("@Tom")` is false, the field becomes null, and the text is reset to plain `"@To hi"` if `haveClearColor` was set. The owner hears nothing. After the change the same happens, and then the listener receives `"@Tom "`. A later call to `getCurrentAtName()` returns null. In a second case the user only types after the mention, giving `"@Tom hi!"`. The text still contains `"@Tom"`, so the block is not entered and no callback fires, as today.

Edge cases are few. With no listener registered, the null check skips the call, so existing screens keep their exact behavior. The callback receives the untrimmed name as it was stored, which matches what the owner passed in. If the watcher is built with an empty or null name, the whole method is skipped as before and the listener never fires. No static helper changes, so the adapter's calls to `reGRColor`, `reGreenColor` and `reRedColor` return what they return today.

The class comment says the watcher clears the color and forgets the name. It should now also say that it reports the dropped name to an optional listener. Beyond that comment, the changes are the listener field, the interface with its setter and the getter placed after the constructor, and the notify call inside the removal block. The public fields and the constructor signature stay as they are.

A test should attach a watcher with `"@Tom "` to an edit field and register a listener. It should pin down that editing text after the mention fires nothing. It should check that deleting a character of the mention fires once with `"@Tom "` and that `getCurrentAtName()` is null afterwards. It should check that further edits fire nothing. Finally, with no listener registered, the same deletion should still clear the name and color without error.

@@ -1,7 +1,8 @@
 /*
  * Watches an edit field whose text starts with an "@name" mention, paints that mention green by
  * replacing the text with a span string, and clears the color and forgets the name once the text
- * no longer contains it. isSetTextColor flips on every pass, so a pass that recolors is followed
+ * no longer contains it, then reports the dropped name to an optional OnAtNameRemovedListener so
+ * the owner can stop treating the text as a reply to that name. isSetTextColor flips on every pass, so a pass that recolors is followed
  * by one that does not, which keeps the setText made here from recoloring again when it re-enters
  * the watcher. haveClearColor records that a span was applied and must later be removed.
  */
@@ -27,10 +28,33 @@
 	public boolean haveClearColor = false;
 	private String currentAtName;
 	private EditText publishEt;
+	private OnAtNameRemovedListener onAtNameRemovedListener;
 
 	public PublishTextWatcher(String currentAtName, EditText publishEt) {
 		this.currentAtName = currentAtName;
 		this.publishEt = publishEt;
+	}
+
+	/**
+	 * Called once the text no longer contains the current @name, after the watcher has forgotten
+	 * the name and cleared its color. Receives the name exactly as it was given to the watcher.
+	 */
+	public interface OnAtNameRemovedListener {
+		void onAtNameRemoved(String removedAtName);
+	}
+
+	/**
+	 * Registers the listener told when the @name is removed from the text; pass null to stop.
+	 */
+	public void setOnAtNameRemovedListener(OnAtNameRemovedListener listener) {
+		this.onAtNameRemovedListener = listener;
+	}
+
+	/**
+	 * Returns the @name still being watched, or null once it has been removed from the text.
+	 */
+	public String getCurrentAtName() {
+		return currentAtName;
 	}
 
 	@Override
@@ -89,11 +113,16 @@
 			//判断@符号被全部删除时，清除缓存和@字符串；
 			if (!s.toString().contains(currentAtName.trim())) {
 
+				String removedAtName = currentAtName;
 				currentAtName = null;
 				if (haveClearColor) {
 					publishEt.setText(s.toString());
 					Selection.setSelection(publishEt.getEditableText(),publishEt.getText().toString().length());
 					haveClearColor = false;
+				}
+				// Notify last, so the listener sees the plain text and any setText it makes is ignored.
+				if (onAtNameRemovedListener != null) {
+					onAtNameRemovedListener.onAtNameRemoved(removedAtName);
 				}
 			}
 
